The DeviceId override range that applies while the CAN setup flags do not report CANopen is fixed at "18" to "21" inside this relationship. Several PWM setup panels share the class, and a board whose allowed non-CANopen device IDs differ cannot use it without copying it. Callers should be able to give their own lower and upper bound when they create the relationship. They should also be able to read back which bounds are in force, for example to show them in the panel. Every existing panel must keep exactly today's "18" to "21" behaviour without changes.

Today the constructor reads `_CanSetup` and `DeviceId` from the namespace and keeps DeviceId's original write constraint in `_defaultConstraint`. It then builds `_overridingConstraint` as a `RangeWriteConstraint` from two `CharacterDataType` values parsed from the literals "18" and "21". Whenever the setup parameter notifies, `isOverridden` decides between the two constraints by checking the CAN setup flags, and the current DeviceId value, if it has one, is written back under the chosen constraint. The only thing a caller controls is the namespace, so the range is the same for every panel that uses the class.

The class is shared by the setup panels for PWM2, PWM4, PWM5, PWM6, PWM7 and PWM10. Nothing about the switching logic is specific to one board. The range is the only board-specific part, and it is hard-coded. A panel for hardware with a different permitted ID window would have to duplicate the whole class just to change two literals.

I want the bounds to come from the caller. I will add a second constructor that takes the namespace plus a minimum and a maximum as strings. Strings match what `CharacterDataType` is already built from here, so callers need not construct data types themselves. The existing one-argument constructor delegates to it with two public constants holding "18" and "21". Every panel that calls `new LcsPwm2CanDeviceIdConstraintRelationship(paramNamespace)` therefore keeps the same range, and `dispose` and the notification path are untouched.

I considered letting callers pass a ready-made `ParameterWriteConstraint` instead of bounds. That would be more general, but it spreads the construction and its `ParseException` handling into every panel. The class would also lose any notion of the range it enforces. Keeping the bounds as strings lets the class own the parse, and the same `catch (ParseException e)` still turns a bad bound into a `RuntimeException` carrying only the parse message. The comment there stays true. With the default constants this path is as unreachable as it is today.

The chosen bounds are kept in two fields, `_overrideMinimum` and `_overrideMaximum`, and exposed through two getters. A panel can then tell the user which device IDs are accepted when CANopen is not selected, without repeating the numbers. I set the fields before anything else in the constructor. That way they hold what the caller asked for even if a later step throws `ParameterNotAvailableException`.

I will not check that the minimum is below the maximum. The only comparison available without relying on more of the data type API is a string comparison. That would be lexical, so "9" against "10" would be judged wrong. Ordering is left to the caller, and probably to `RangeWriteConstraint` itself, which I still have to check. Null bounds are not specially handled. They reach `CharacterDataType` just as a literal would.

Two examples. With the present code, or with the one-argument constructor afterwards, a setup value whose flags are not CANopen puts the 18..21 range on DeviceId. A written-back value of "20" passes and "5" is rejected by that constraint. With the new constructor given "10" and "15", the same setup value installs a 10..15 range instead. "12" is then accepted, "20" is not, and `getOverrideMinimum` returns "10". In both cases, a setup value that reports CANopen restores `_defaultConstraint`, and `dispose` restores it as before.

The header comment currently says the range is a fixed "18" to "21", which would become false, so I will reword it to describe the default and the caller-supplied bounds. Tests should pin down four things. The one-argument constructor yields bounds "18" and "21" through the getters and installs that range when the flags are not CANopen. Custom bounds are the ones installed. A CANopen setup still restores the saved constraint. An unparsable bound raises a `RuntimeException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Switches the DeviceId write constraint between its own original constraint and a fixed "18" to
- * "21" range, according to the CAN setup flags. The constructor saves the original, builds the
+ * Switches the DeviceId write constraint between its own original constraint and an override
+ * range, according to the CAN setup flags. The override range is "18" to "21" unless the caller
+ * gives other bounds, which can be read back. The constructor saves the original, builds the
  * override range, subscribes to the setup parameter and refreshes it when it has no value. Each
  * notification picks a constraint and then writes DeviceId's current value back. dispose
  * unsubscribes and restores the saved constraint.
@@ -25,15 +26,28 @@
     private Parameter _constrainedParameter;
     private RangeWriteConstraint _overridingConstraint;
     private ParameterWriteConstraint _defaultConstraint;
+    private String _overrideMinimum;
+    private String _overrideMaximum;
+
+    public static final String DEFAULT_OVERRIDE_MINIMUM = "18";
+    public static final String DEFAULT_OVERRIDE_MAXIMUM = "21";
 
     public LcsPwm2CanDeviceIdConstraintRelationship(ParameterNamespace paramNamespace) throws ParameterNotAvailableException
     {
+        this(paramNamespace, DEFAULT_OVERRIDE_MINIMUM, DEFAULT_OVERRIDE_MAXIMUM);
+    }
+
+    public LcsPwm2CanDeviceIdConstraintRelationship(ParameterNamespace paramNamespace, String overrideMinimum, String overrideMaximum)
+        throws ParameterNotAvailableException
+    {
+        _overrideMinimum = overrideMinimum;
+        _overrideMaximum = overrideMaximum;
         _constrainingParameter = paramNamespace.parameter("_CanSetup");
         _constrainedParameter = paramNamespace.parameter("DeviceId");
         _defaultConstraint = _constrainedParameter.getWriteConstraint();
         try
         {
-            _overridingConstraint = new RangeWriteConstraint(new CharacterDataType("18"), new CharacterDataType("21"));
+            _overridingConstraint = new RangeWriteConstraint(new CharacterDataType(_overrideMinimum), new CharacterDataType(_overrideMaximum));
         }
         catch (ParseException e)
         {
@@ -60,6 +74,24 @@
 
     public void bandwidthNotNeeded()
     {
+    }
+
+    /**
+     * Returns the lower bound of the DeviceId range used while the setup flags do not report
+     * CANopen.
+     */
+    public String getOverrideMinimum()
+    {
+        return _overrideMinimum;
+    }
+
+    /**
+     * Returns the upper bound of the DeviceId range used while the setup flags do not report
+     * CANopen.
+     */
+    public String getOverrideMaximum()
+    {
+        return _overrideMaximum;
     }
 
     public void dispose()
